When a scorer corrects the runs on an extra delivery by deleting the old number and typing a new one, the bye selection is lost as soon as the field is empty. The bye group then comes back with nothing selected, so the scorer must choose again or may miss it. The selection should survive such a correction on the same kind of extra.

When edtRun becomes empty, the watcher hides layBye and unchecks cbBye, cbLegBye and cbFromBat. When a non-zero value follows and extraTypeId is 2, 6 or 7, it only makes layBye visible again. The watcher does not record which button was checked, so deleting a digit to replace it costs the scorer a selection that has nothing to do with the digit.

I still want the controls reset while the field is empty, because a hidden group with a checked button could probably be read by other code as a real choice. So I keep the unchecking and hold the id of the checked button in the watcher, together with the extraTypeId at that moment. Simply not unchecking on empty text would be shorter, but it would leave that hidden selection in place, and it would also carry the choice over to a different kind of extra.

The held choice is good for one entry only. I take it and reset the field right after the text is parsed, before the check for non-zero runs, so typing 0 discards it and a later 05 does not bring it back. It is restored only inside the existing condition for types 2, 6 and 7, and only if extraTypeId still matches. If afterTextChanged runs again with empty text, no button is checked any more, so the held id is not overwritten. The boundary checkbox is still hidden and unchecked on empty text, which I leave alone because that tick depends on the number itself.

Restoring needs some care with RadioGroup. Setting isChecked to false on a button leaves the group still recording that button's id as its checked one, and checking the same button again would then make the group uncheck it. Calling clearCheck first removes that stale id, after which setting isChecked to true works normally. For the same reason I read isChecked on each button rather than asking the group for its checked id. If the activity has a listener on the group, it will probably be notified during the restore, so I have to check that it tolerates the cleared state, where the id is -1.

Take extraTypeId 2 with 2 entered and cbLegBye checked. Deleting the 2 and typing 3 currently shows layBye with no button checked; with the new lines cbLegBye is checked again. If extraTypeId changes to 7 while the field is empty, typing 3 shows the group with nothing selected, as it does now. A test should pin down both sequences, the one where 0 is typed after the deletion, and the fact that all three buttons are unchecked while the field is empty.

@@ -20,10 +20,20 @@
 import com.norvirex.android.util.AppUtils
 
 class EditBallRunWatcher(private val activity: EditBallActivity) : TextWatcher {
+    // Bye button that was checked when the run field was cleared, or View.NO_ID if there is none.
+    private var heldByeChoice = View.NO_ID
+
+    // The ball's extraTypeId at the time heldByeChoice was stored.
+    private var heldExtraTypeId = 0
+
     override fun afterTextChanged(s: Editable) {
         if (!AppUtils.isEmptyString(activity.findViewById<EditText>(R.id.edtRun).text!!.toString())) {
             // toInt throws if the text is not a whole number.
             val run = activity.findViewById<EditText>(R.id.edtRun).text!!.toString().toInt()
+
+            // A held choice is only good for the first entry after the field was cleared.
+            val byeChoice = heldByeChoice
+            heldByeChoice = View.NO_ID
 
             // Runs on an extra delivery are stored as extra runs
             if (activity.ball.extraTypeId > 0) {
@@ -38,6 +48,13 @@
             if (run != 0) {
                 if (activity.ball.extraTypeId == 2 || activity.ball.extraTypeId == 6 || activity.ball.extraTypeId == 7) {
                     activity.findViewById<RadioGroup>(R.id.layBye).visibility = View.VISIBLE
+
+                    if (byeChoice != View.NO_ID && heldExtraTypeId == activity.ball.extraTypeId) {
+                        // The group still records the unchecked button as its checked one, so it
+                        // has to be cleared before that button can be checked again.
+                        activity.findViewById<RadioGroup>(R.id.layBye).clearCheck()
+                        activity.findViewById<RadioButton>(byeChoice).isChecked = true
+                    }
                 }
 
                 if (run == 4 || run == 6) {
@@ -68,9 +85,15 @@
             activity.findViewById<CheckBox>(R.id.cbIsBoundary).isChecked = false
 
             activity.findViewById<RadioGroup>(R.id.layBye).visibility = View.GONE
-            activity.findViewById<RadioButton>(R.id.cbBye).isChecked = false
-            activity.findViewById<RadioButton>(R.id.cbLegBye).isChecked = false
-            activity.findViewById<RadioButton>(R.id.cbFromBat).isChecked = false
+            // The checked button is held so that retyping the runs can bring it back.
+            for (id in intArrayOf(R.id.cbBye, R.id.cbLegBye, R.id.cbFromBat)) {
+                val button = activity.findViewById<RadioButton>(id)
+                if (button.isChecked) {
+                    heldByeChoice = id
+                    heldExtraTypeId = activity.ball.extraTypeId
+                }
+                button.isChecked = false
+            }
         }
     }
 
